The order screen works out the time left until the deadline only when its views are filled, so the text goes stale while the user sits on the page or comes back from paying. Once the deadline has passed, the row is even worse: it shows the time since the deadline as if that time were still left. The row should stay correct to the minute while the screen is in front, say when less than a minute remains, and say plainly that the deadline has passed. Payment itself must behave as it does now.

The deadline row is written in one place, initViews. When deadlineTime is not 0, that method makes deadlineContainer visible and sets deadlineText from formatDeadline(deadlineTime). formatDeadline reads System.currentTimeMillis() itself, so the text is correct at the moment of the call and only then. Nothing in that branch arranges a later refresh, and onResume only calls super and then looks at prepayOrder. A user who compares payment methods for ten minutes therefore reads a figure that is ten minutes too generous, unless something happens to run initViews again.

The second problem is how a passed deadline looks. The comment on formatDeadline says that it works from the absolute difference and that a passed deadline is formatted by its distance in the same way. The result is then placed in the same current_order_deadline string as a real remaining time. The sign of the difference is lost before any text is chosen, so the user cannot tell two hours left from two hours late. A row that counts down makes this more visible, because it would reach the deadline and then start counting up.

I split the work into two small methods. showDeadline takes a clock reading and writes the text for that moment. tickDeadline takes one reading, calls showDeadline with it and plans the next refresh. initViews calls only showDeadline, because an order refresh may well arrive while the activity is paused, and it should not start a timer then. The timer belongs to onResume and onPause, which say exactly when the row can be seen.

For the timer I use the existing OrderHandler with a new message code, DEADLINE_TICK, whose value is 3. The codes 1 and 2 are already taken by AMOUNT_PAY and AMOUNT_GET_PAY_RESULT. The handler is created with the activity and already updates the interface, so a second Handler or a CountDownTimer would only give me another object to stop. PayHelper receives this handler too, and I assume that it sends only AMOUNT_PAY through it, as the field comment says. If it ever sent 3, the only effect would be an extra refresh of the row.

A fixed delay of sixty seconds would be simpler, but it keeps whatever offset the screen happens to start with, so the minute figure could lag by almost a minute. Instead the delay is remaining % MINUTE_MILLIS + 1. The modulo is the time until a whole number of minutes is left, and the extra millisecond moves just past that point, where the minute count drops. If the message arrives slightly early by the wall clock, tickDeadline computes a short delay and tries again, so the schedule corrects itself. Changing the device clock while the screen is open is corrected at the next tick or resume.

Take a deadline that is 7530 seconds away when the screen opens. Both the present code and the new code show two hours and five minutes, because the 330 seconds after the two hours contain five whole minutes. The present text then stays at that value. With the new code, remaining is 7,530,000 ms, the modulo is 30,000 and the next tick is due after 30,001 ms. At that tick 7,499,999 ms are left and the row shows two hours and four minutes.

Now take a deadline that passed 7500 seconds ago, on the same day count of 0. The present code formats the distance, which the comment's own example gives as two hours and five minutes, and presents it as time left. In the new code remaining is -7,500,000, so showDeadline writes "The deadline has passed", or the Chinese equivalent when LocaleUtil.isChinese() is true. tickDeadline plans nothing further, because the text can no longer change. A remaining value of exactly 0 also counts as passed.

The last minute needs its own wording. formatDeadline is built from whole hours and whole minutes, so a gap under sixty seconds has no unit to show and comes out as an empty string. A single calculation rarely lands in that window, but a countdown always goes through it. When remaining is positive and below MINUTE_MILLIS, showDeadline puts "less than 1 minute" into current_order_deadline. With 45,000 ms left, the row shows that phrase and the next tick comes after 45,001 ms, which switches it to the passed text.

That boundary is also why formatDeadline now receives currentTime as a parameter. If it kept reading the clock itself, showDeadline could see exactly 60,000 ms left and decide that there is a minute to show, while formatDeadline, a few milliseconds later, would find only 59 whole seconds. With a single reading, the choice of branch, the text and the delay all agree. The function is private and initViews is its caller, so the new parameter affects nobody else. Its comment has to change as well, since passed deadlines no longer reach it.

The texts for the passed deadline and the last minute are written inline with the LocaleUtil.isChinese() choice, which is how the handler already words its toasts. New string resources would be tidier, but they would reach beyond this screen for two short phrases. The English phrase "less than 1 minute" has to read well inside current_order_deadline, and that is worth checking on the device in both languages.

onPause removes any pending DEADLINE_TICK, so the row does no work behind another screen and a finished activity is not kept alive by a delayed message. tickDeadline also removes a pending tick before it sends a new one, so there is never more than one chain. On return, onResume refreshes the text at once and then carries on to the prepayOrder check as before. When deadlineTime is 0, tickDeadline returns before it touches the text, and initViews still hides the row. The passed text is information only: it does not disable the pay button or decide whether the order may be paid.

A test should call showDeadline with chosen clock readings on both sides of each boundary: 60,000 ms left gives one minute, 59,999 and 1 give the last-minute phrase, and 0 and -1 give the passed text. It should also confirm that pausing leaves no DEADLINE_TICK queued, that resuming queues exactly one while time is left, and that none is queued for a deadline of 0 or one that has passed.

@@ -57,7 +57,7 @@
 
     /**
      * Receives the Alipay result message (what = AMOUNT_PAY) after it is passed to
-     * PayHelper.payByAliPay.
+     * PayHelper.payByAliPay, and the DEADLINE_TICK message that keeps the deadline row current.
      */
     private val handler: OrderHandler = OrderHandler()
 
@@ -140,12 +140,12 @@
      * Builds the remaining-time text from whole days (as returned by TimeUtil.daysBetween) plus
      * the leftover seconds of the absolute difference. Example: with 0 days and 7500 seconds left,
      * totalHours is 2, giving the plural hours string, and the leftover 300 seconds append the
-     * plural "5 minutes" string. Because the absolute value is used, a passed deadline is
-     * formatted by its distance in the same way.
-     */
-    private fun formatDeadline(millsecond: Long): String {
+     * plural "5 minutes" string. The absolute value drops the sign, and a gap under one minute
+     * gives an empty string, so showDeadline handles both a passed deadline and the last minute
+     * itself and calls this only when at least one minute is left at currentTime.
+     */
+    private fun formatDeadline(millsecond: Long, currentTime: Long): String {
         var result = ""
-        val currentTime = System.currentTimeMillis()
 
         val days = TimeUtil.daysBetween(millsecond * 1000, currentTime)
         // seconds left within the current day
@@ -217,7 +217,7 @@
             deadlineContainer.visibility = View.GONE
         } else {
             deadlineContainer.visibility = View.VISIBLE
-            deadlineText.text = getString(AppResources.StringRes.current_order_deadline, formatDeadline(deadlineTime))
+            showDeadline(System.currentTimeMillis())
         }
 
         if (this.courseAdapter == null) {
@@ -615,8 +615,56 @@
     }
 
 
+    /**
+     * Writes the deadline text for the given clock reading in milliseconds: the time left, a fixed
+     * phrase during the last minute, or a notice once the deadline has passed. The visibility of
+     * the row is left to initViews.
+     */
+    private fun showDeadline(currentTime: Long) {
+        val remaining = deadlineTime * 1000 - currentTime
+        if (remaining <= 0) {
+            deadlineText.text = if (LocaleUtil.isChinese()) "已过截止时间" else "The deadline has passed"
+            return
+        }
+
+        val timeLeft = if (remaining < MINUTE_MILLIS) {
+            if (LocaleUtil.isChinese()) "不到1分钟" else "less than 1 minute"
+        } else {
+            formatDeadline(deadlineTime, currentTime)
+        }
+        deadlineText.text = getString(AppResources.StringRes.current_order_deadline, timeLeft)
+    }
+
+    /**
+     * Refreshes the deadline text and schedules the next refresh for just after the minute count
+     * drops. Example: with 7530 seconds left, the next tick comes after 30001 milliseconds.
+     * Nothing is scheduled without a deadline or once it has passed.
+     */
+    private fun tickDeadline() {
+        handler.removeMessages(DEADLINE_TICK)
+        if (deadlineTime == 0L) {
+            return
+        }
+
+        // One clock reading serves both the text and the delay, so they cannot disagree.
+        val currentTime = System.currentTimeMillis()
+        showDeadline(currentTime)
+
+        val remaining = deadlineTime * 1000 - currentTime
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(DEADLINE_TICK, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    override fun onPause() {
+        // The row cannot be seen from here on; onResume brings it up to date again.
+        handler.removeMessages(DEADLINE_TICK)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        tickDeadline()
         // prepayOrder is not cleared here, so every return to the screen repeats the server check
         // for the same order.
         prepayOrder?.let {
@@ -686,6 +734,8 @@
                             (if (LocaleUtil.isChinese()) "检查结果为：" else "Result :") + msg.obj,
                             Toast.LENGTH_SHORT).show()
                 }
+                // Sent by tickDeadline itself while the screen is in front.
+                DEADLINE_TICK -> tickDeadline()
                 else -> {
                 }
             }
@@ -700,6 +750,10 @@
         private const val AMOUNT_PAY = 1
 
         private const val AMOUNT_GET_PAY_RESULT = 2
+
+        private const val DEADLINE_TICK = 3
+
+        private const val MINUTE_MILLIS = 60 * 1000L
 
         private val deadlineKey = "deadline"
 
